When one of the reminder alarm tests fails, the report says almost nothing about the alarms themselves. The count checks give only two numbers, the alarm type and interval show up as bare integers, and the check that the first trigger lies in the future fails with no text at all. Make every failed check in this class say what it was checking and list the alarms that were actually scheduled, with type, first trigger and interval in readable form, so the cause can be seen from the report alone. What the tests accept must stay the same.

The tests here all follow one pattern: hand a reminder to DataManager.scheduleReminderAlarms, read the list from the shadow alarm manager, and assert on it. The assertions carry no message. That is tolerable while they pass, but the list is the whole evidence, and none of it reaches the report when something breaks. JUnit prints only the two values it compared.

The count checks suffer most. If the specific-days case scheduled one alarm where two are wanted, the present line gives "expected:<2> but was:<1>". That does not say which weekday survived, nor whether the single alarm is the every-N-days alarm, set because the specific days were ignored. Those are two quite different faults in the scheduling code, and telling them apart today means attaching a debugger or adding a temporary print.

The type check is weak in another way. AlarmManager.RTC_WAKEUP is the integer 0 and AlarmManager.RTC is 1, so a reminder that stopped waking the device would be reported as "expected:<0> but was:<1>". A reader has to look the constants up. The interval check is a little better, but 259200000 against some other long still needs a division by the length of a day before it means anything. The assertTrue on the trigger is the worst of them, because it fails with no text, neither the trigger nor the time it was compared with.

The remedy I want is a single description of the scheduled list, used in the message of every assertion. A fixed sentence per assertion would be cheaper, and it would say what was expected, but it would still hide what was scheduled. Relying on the string form of the shadow's own alarm class is another option, but that probably varies with the library version and I have no reason to trust it to show readable times. The three getters the interval test already calls, for type, trigger and interval, are enough to build the text from, so I stay with those.

So describe takes the list and returns one line per alarm, with the type as a name, the first trigger as a date with its weekday, and the interval in milliseconds. For an imagined run in which only the Monday alarm is set, the specific-days message begins with "One alarm each for Monday and Thursday; scheduled alarms:" and then has a line such as "RTC_WAKEUP first at Mon 2024-05-06 09:30:12.345, interval 604800000 ms", followed by JUnit's "expected:<2> but was:<1>". The missing Thursday is plain at once, and an interval of one day in that place would point to the other fault.

An empty list needs its own wording. A heading with nothing under it looks like a formatting slip, and an empty list is a likely failure for both the interval and the specific-days case. For that I return "no alarms scheduled," and JUnit's own numbers follow on the same line. In the case of a reminder that cannot snooze, the empty list is the passing state, so there the listing matters only when something was wrongly scheduled, and then it shows exactly which alarm slipped through.

The trigger needs some care. Only RTC_WAKEUP and RTC hold wall clock time; the two elapsed types count milliseconds from boot. If the scheduling code were switched to an elapsed type by mistake, formatting its trigger as a date would print some day in January 1970 and send the reader after the wrong fault. I therefore print those triggers as plain milliseconds after boot. The type name covers all four constants, and any other value falls back to its number so that building a message cannot itself fail on an unexpected type.

For the date I use SimpleDateFormat with Locale.US, so that weekday names do not depend on the machine, and leave the time zone at the default, which is also what Calendar.getInstance uses for the hour and minute checks. The message and the assertion then speak of the same 09:30. I include milliseconds because the future check is a strict comparison, and a trigger in the same second as the present moment would otherwise look equal in the text without explaining the result.

That future check also needs the compared time to be the printed time. Today System.currentTimeMillis is called inside the condition. If I called it again for the message, the two readings could differ, so I read it once into a local and use that for both. The comparison stays strictly greater than. A trigger equal to now still fails, and a 09:30 that has already passed today still has to land on a later day for the test to pass.

Nothing that the tests accept changes. The expected values remain 1, 2 and 0 alarms, type RTC_WAKEUP, three times INTERVAL_DAY, hour 9 and minute 30, in the same order as now. In the interval test the description is built before the size check, so a failure there carries it too, and scheduled.get(0) is still reached only once the size is known to be 1. The other two tests now hold the list in a local so that the count and the listing come from the same read.

No separate test seems worthwhile for the description, since it only feeds messages. What I would check by hand is that each assertion, made to fail on purpose with a wrong expected value, reads well: the expectation first, then the list, then JUnit's numbers. The messages are now built on passing runs as well, which costs a few strings per test and is not worth avoiding. The comment at the head of the class gains a sentence, so that the next person who adds a case knows to include the listing.

@@ -2,7 +2,8 @@
  * Robolectric tests that hand a reminder to DataManager.scheduleReminderAlarms and inspect what
  * reached the shadow AlarmManager. A helper builds a reminder at 09:30 today that repeats every N
  * days; each test adjusts it and counts or checks the scheduled alarms. The shadow is read after
- * scheduling, so each test sees only the alarms its own call set up.
+ * scheduling, so each test sees only the alarms its own call set up. Every check carries a message
+ * that lists those alarms, so a failure can be read without a debugger.
  */
 package com.vellalia.app.datamanager;
 
@@ -24,8 +25,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -62,6 +66,48 @@
         return reminder;
     }
 
+    /**
+     * Lists the alarms for a failure message, one per line, so a failed check shows what was
+     * scheduled and not only a bare number. JUnit puts its expected and actual values after it.
+     */
+    private static String describe(List<ShadowAlarmManager.ScheduledAlarm> scheduled) {
+        if (scheduled.isEmpty()) {
+            return "no alarms scheduled,";
+        }
+        StringBuilder text = new StringBuilder("scheduled alarms:\n");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            int type = alarm.getType();
+            long trigger = alarm.getTriggerAtMs();
+            // Only the RTC types hold a wall clock time; the elapsed types count from boot.
+            boolean wallClock = type == AlarmManager.RTC_WAKEUP || type == AlarmManager.RTC;
+            String first = wallClock ? formatTime(trigger) : trigger + " ms after boot";
+            text.append("  ").append(typeName(type))
+                    .append(" first at ").append(first)
+                    .append(", interval ").append(alarm.getIntervalMs()).append(" ms\n");
+        }
+        return text.toString();
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case AlarmManager.RTC_WAKEUP:
+                return "RTC_WAKEUP";
+            case AlarmManager.RTC:
+                return "RTC";
+            case AlarmManager.ELAPSED_REALTIME_WAKEUP:
+                return "ELAPSED_REALTIME_WAKEUP";
+            case AlarmManager.ELAPSED_REALTIME:
+                return "ELAPSED_REALTIME";
+            default:
+                return "unknown type " + type;
+        }
+    }
+
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat("EEE yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+                .format(new Date(millis));
+    }
+
     @Test
     public void anIntervalReminderGetsOneWakeUpAlarmAtItsTimeRepeatingEveryNDays() {
         // Every 3 days gives one RTC_WAKEUP alarm whose interval is 3 × INTERVAL_DAY = 259,200,000
@@ -69,17 +115,22 @@
         DataManager.getInstance().scheduleReminderAlarms(reminder(3, true));
 
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        assertEquals(1, scheduled.size());
+        String listed = describe(scheduled);
+        assertEquals("One alarm for an every-3-days reminder; " + listed, 1, scheduled.size());
         ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(3 * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals("Alarm type must be RTC_WAKEUP; " + listed,
+                AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals("Interval must be 3 days in ms; " + listed,
+                3 * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Calendar first = Calendar.getInstance();
         first.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(9, first.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, first.get(Calendar.MINUTE));
+        assertEquals("Hour of the first trigger; " + listed, 9, first.get(Calendar.HOUR_OF_DAY));
+        assertEquals("Minute of the first trigger; " + listed, 30, first.get(Calendar.MINUTE));
         // The first trigger must lie in the future, so when 09:30 has already passed today it has
         // to land on a later day while keeping 09:30.
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        assertTrue("First trigger must be after " + formatTime(now) + "; " + listed,
+                alarm.getTriggerAtMs() > now);
     }
 
     @Test
@@ -98,7 +149,9 @@
 
         DataManager.getInstance().scheduleReminderAlarms(reminder);
 
-        assertEquals(2, alarms.getScheduledAlarms().size());
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals("One alarm each for Monday and Thursday; " + describe(scheduled),
+                2, scheduled.size());
     }
 
     @Test
@@ -106,6 +159,8 @@
         // With canSnooze false, nothing is scheduled at all.
         DataManager.getInstance().scheduleReminderAlarms(reminder(1, false));
 
-        assertEquals(0, alarms.getScheduledAlarms().size());
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals("No alarm for a reminder that cannot snooze; " + describe(scheduled),
+                0, scheduled.size());
     }
 }
